The CD tests only check a DICOMDIR reached through its folder, the way the drive probe finds it, and they never look at the study dates, except for a time that is patched in with dcmodify. Two cases a real disc brings go untested: a DICOMDIR picked as a file, which should list the same studies with the dates it records, and a study whose only image is missing from the disc, which should not be offered at all. The tests that build disc copies also repeat the same copying loop. Cover these cases and share the copying.

The first test starts from the cd resource folder. It runs DicomUtil.findDicomDir as the drive probe does and passes the probe's prefix to HardDriveTest.detect. It then checks the two studies of PID-6, their order in studiesPanel, the image that stands for each study, the image counts, the MR series label and the patient header. The other two tests pass a DICOMDIR file straight to detect. One uses a lower-case copy without IM2. The other uses a copy whose newer study time is changed to 1030, and it compares getStudyDateTime with 2024-01-15 10:30.

No test starts from the DICOMDIR of the resource folder itself when it is picked in the Hard Drive tab. That path skips the probe. A user who browses to the file goes this way, so it deserves the same checks as the folder: two studies, the older study's panel at component 0, IM2 standing for the older study with two images counted, and discInfo set on the upload task.

The study dates are only checked in the dcmodify test, and only for the newer study there. The class comment gives the dates as 2023-03-01 for ...6.1 and 2024-01-15 for ...6.2. Nothing checks that the unmodified DICOMDIR gives those days. The files' own study times are not written down anywhere in the tests, so I don't pin the hour. I check only year, month and day, read through a Calendar from the Date that getStudyDateTime returns. A small assertStudyDay helper does that and names the study UID in each message. Months are zero-based, as in the existing GregorianCalendar(2024, 0, 15, 10, 30), so the older study is (2023, 2, 1) and the newer one (2024, 0, 15).

The missing-image test covers a study that keeps one of its two images. It does not cover a study that loses every image. The newer study has only IM3, so a copy of the disc without IM3 still has a DICOMDIR that lists study ...6.2, its MR series and an instance record pointing at IMAGES/IM3. The natural outcome, in line with "leaves its study with the images that are there", is that the study has nothing left to offer and is not listed. With the present detection, I expect such a disc gives one study panel, for OLDER, with no entry for NEWER in studiesById or studyPanels. The older study should still show its full count of 2 and sit at component 0. I'm assuming studiesById and studyPanels are maps keyed by study UID, since the tests already call get with OLDER and NEWER on them. containsKey should therefore be available on them.

As an example, take the copy holding only IMAGES/IM1 and IMAGES/IM2 beside the original DICOMDIR. Today no test says what the list shows for it. The new test expects studyPanels.size() of 1, no NEWER key, and an older study with getTotalImageCount of 2. For the full resource folder picked as a file, the new test expects what the folder test already gets: two panels, OLDER + ".1.1" as the older study's SOP instance UID, and the days 2023-03-01 and 2024-01-15.

Building disc copies is now needed in three places. The lower-case test makes an "images" folder and copies IM1 and IM3 under lower-case names. The dcmodify test makes "IMAGES" and copies all three under their own names. The new test copies IM1 and IM2 under their own names. I fold this into a copyImages helper. It takes the target folder, a lower-case switch and the image names, creates the folder, and copies each image from the cd resource. The alternative is a helper that also copies the DICOMDIR. That doesn't suit the dcmodify test, which builds its DICOMDIR with dcmmkdir after the copy, so the DICOMDIR copy stays inline where it is wanted. The lower-case test still names its DICOMDIR "dicomdir" on its own line.

The refactor must not loosen either existing test. In the lower-case test the folder and file names stay exactly as they are: "images", then "im1" and "im3". The expected path new File(images, "im1") therefore still matches. The DICOMDIR is copied into the disc root before the helper creates the images folder. That order is harmless because the TempDir already exists. In the dcmodify test, dcmodify and dcmmkdir still run with disc as their directory on the paths IMAGES/IM1 to IMAGES/IM3, so they see the same tree as before.

The new tests need assertFalse for the absent study and java.util.Calendar for the date fields, so both imports come with the change. I use Calendar rather than GregorianCalendar's inherited constants, to keep the field reads plain. Every other call the new tests make, apart from containsKey on the panel maps, is already made the same way in this class: detect, resource, the panel maps, studiesPanel.getComponent, BrowsePanel.getInstance().uploadTask.discInfo and the ImageRecord getters.

I leave out the header text for a single study. The plural form "We found 2 studies for patient:" is the only wording the tests show, and guessing the singular would pin a text I don't know. Likewise I don't assert how the missing IM3 is reported to the user. The visible outcome that matters is that no study without images can be picked for upload, and the counts and keys pin that down.

The new direct-pick test runs after detection on the shared program state, as the folder test does. It asserts discInfo again, so a file picked in the tab is also treated as a disc and not as a loose set of files. That matters because discInfo probably decides how the upload describes its source.

@@ -1,6 +1,7 @@
 package net.jalmevel.uploader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +66,27 @@
 	}
 
 	@Test
+	void aDicomdirPickedItselfListsTheSameStudiesWithTheDatesItRecords() throws Exception {
+		File folder = HardDriveTest.resource("/cd");
+		StudyListPanel list = HardDriveTest.detect(new File(folder, "DICOMDIR"));
+		assertNotNull(BrowsePanel.getInstance().uploadTask.discInfo);
+
+		assertEquals(2, list.studyPanels.size());
+		assertSame(list.studyPanels.get(OLDER), list.studiesPanel.getComponent(0));
+		ImageRecord older = (ImageRecord) list.studiesById.get(OLDER);
+		assertEquals(OLDER + ".1.1", older.getSopInstanceUid());
+		assertEquals(new File(folder, "IMAGES/IM2").getAbsolutePath(), older.getOriginalFilePath());
+		assertEquals(2, older.getTotalImageCount());
+		assertStudyDay(2023, 2, 1, list, OLDER);
+		assertStudyDay(2024, 0, 15, list, NEWER);
+	}
+
+	@Test
 	void aMissingImageFileLeavesItsStudyWithTheImagesThatAreThere(@TempDir File disc) throws Exception {
 		// a copy without IMAGES/IM2, with lower-case names as a disc may be mounted
 		File images = new File(disc, "images");
-		images.mkdir();
 		Files.copy(HardDriveTest.resource("/cd/DICOMDIR").toPath(), new File(disc, "dicomdir").toPath());
-		for (String name : new String[] {"IM1", "IM3"}) {
-			Files.copy(HardDriveTest.resource("/cd/IMAGES/" + name).toPath(), new File(images, name.toLowerCase()).toPath());
-		}
+		copyImages(images, true, "IM1", "IM3");
 		StudyListPanel list = HardDriveTest.detect(new File(disc, "dicomdir"));
 
 		assertEquals(2, list.studyPanels.size());
@@ -83,13 +98,23 @@
 	}
 
 	@Test
+	void aStudyWhoseImagesAreAllMissingIsNotListed(@TempDir File disc) throws Exception {
+		// a copy without IMAGES/IM3, the newer study's only image, under the original DICOMDIR
+		Files.copy(HardDriveTest.resource("/cd/DICOMDIR").toPath(), new File(disc, "DICOMDIR").toPath());
+		copyImages(new File(disc, "IMAGES"), false, "IM1", "IM2");
+		StudyListPanel list = HardDriveTest.detect(new File(disc, "DICOMDIR"));
+
+		assertEquals(1, list.studyPanels.size());
+		assertFalse(list.studyPanels.containsKey(NEWER));
+		assertFalse(list.studiesById.containsKey(NEWER));
+		assertSame(list.studyPanels.get(OLDER), list.studiesPanel.getComponent(0));
+		assertEquals(2, ((ImageRecord) list.studiesById.get(OLDER)).getTotalImageCount());
+	}
+
+	@Test
 	void aStudyTimeOfHoursAndMinutesIsReadFromTheDicomdir(@TempDir File disc) throws Exception {
 		// copies of the images, the newer study's time made 1030 with dcmodify, under dcmmkdir's DICOMDIR
-		File images = new File(disc, "IMAGES");
-		images.mkdir();
-		for (String name : new String[] {"IM1", "IM2", "IM3"}) {
-			Files.copy(HardDriveTest.resource("/cd/IMAGES/" + name).toPath(), new File(images, name).toPath());
-		}
+		copyImages(new File(disc, "IMAGES"), false, "IM1", "IM2", "IM3");
 		assertEquals(0, new ProcessBuilder("dcmodify", "-nb", "-m", "StudyTime=1030", "IMAGES/IM3").directory(disc).inheritIO().start().waitFor());
 		assertEquals(0, new ProcessBuilder("dcmmkdir", "IMAGES/IM1", "IMAGES/IM2", "IMAGES/IM3").directory(disc).inheritIO().start().waitFor());
 		StudyListPanel list = HardDriveTest.detect(new File(disc, "DICOMDIR"));
@@ -98,4 +123,21 @@
 		assertEquals(OLDER + ".1.1", ((ImageRecord) list.studiesById.get(OLDER)).getSopInstanceUid());
 		assertEquals(new GregorianCalendar(2024, 0, 15, 10, 30).getTime(), ((ImageRecord) list.studiesById.get(NEWER)).getStudyDateTime());
 	}
+
+	/** Copies the named images of src/test/resources/cd into folder, under lower-case names if asked. */
+	static void copyImages(File folder, boolean lowerCase, String... names) throws Exception {
+		folder.mkdir();
+		for (String name : names) {
+			Files.copy(HardDriveTest.resource("/cd/IMAGES/" + name).toPath(), new File(folder, lowerCase ? name.toLowerCase() : name).toPath());
+		}
+	}
+
+	/** Asserts the day a listed study is dated, whatever its time; month counts from 0 as in Calendar. */
+	static void assertStudyDay(int year, int month, int day, StudyListPanel list, String studyUid) {
+		Calendar date = new GregorianCalendar();
+		date.setTime(((ImageRecord) list.studiesById.get(studyUid)).getStudyDateTime());
+		assertEquals(year, date.get(Calendar.YEAR), studyUid);
+		assertEquals(month, date.get(Calendar.MONTH), studyUid);
+		assertEquals(day, date.get(Calendar.DAY_OF_MONTH), studyUid);
+	}
 }
